When a load finishes and is still waiting for its results to be handed out, a second load for the same memory cache key can start and finish too. The second batch then replaces the first, and the first batch's listeners never hear anything, neither success nor error. Cancelling a container from the first batch also has no effect once a newer load for that key is pending.

Every finished batch should reach its own listeners, and cancel should always detach the container it is called on. Batches in one dispatch pass should go out in the order they joined it.

The weak spot is the collection of batches waiting for dispatch. completedRequests is a map from the cache key to a single BatchedImageRequest, and scheduleDispatch stores into it with put. That is sound only if a key can have at most one batch waiting, and nothing guarantees this. In deliverError the batch leaves pendingRequests before it is scheduled, so from then until the flush the key is free again. A new load for that key then presumably starts a fresh batch with its own request, and that batch can finish before the posted pass runs.

Take a key "k" with listener L1 in batch A. A fails, leaves pendingRequests and is stored under "k". Before the flush, L2 asks for "k", gets batch B, and B succeeds. Under the present lines put("k", B) drops A, so the loop over completedRequests.values() sees only B: L2 gets its bitmap and L1 gets nothing at all. A view behind L1 would keep waiting for an answer that no longer exists anywhere. With a queue of batches, the same sequence leaves A and then B waiting, and the loop gives L1 its error and L2 its response.

Cancel suffers from the same assumption. It looks up the key in pendingRequests and, if any batch is there, works on that one and never looks at the completed ones. If A is waiting and B is pending with L2's container, cancelling L1's container asks B to remove something it does not hold. B still has a container, so removeContainer returns false and nothing else happens. L1's container stays in A and would be called after its owner cancelled it. Fixing only the overwrite would make this worse, because A would now reliably survive to the flush, so both have to change together.

I considered folding B's containers into the waiting A, or A's into B, to keep one entry per key. That would mix two different outcomes: in the example above L1 would receive a success from a request it never joined, or L2 would receive A's error. Each batch already carries its own response and error, so keeping the batches separate is the more honest model. A ConcurrentLinkedQueue is already used in this class for containers, and like the present map it can be iterated while entries are added or removed, so a listener that cancels during the pass causes no ConcurrentModificationException.

One thing the map did for free has to be kept. A batch that receives an intermediate response can be scheduled and then scheduled again within the same window, and the map stored it once because the key was the same. With a queue I need to check that the batch is not already waiting before adding it. BatchedImageRequest has no equals of its own as far as this relies on it, so contains compares identity, which is exactly what is wanted: same batch once, different batches separately.

For cancel, the test becomes whether a batch actually holds this container. The pending batch is tried first, as now, and the pending entry is dropped only when that batch has become empty. Otherwise the waiting batches are searched, and one that becomes empty is taken out of the queue. Cancelling a container that no batch holds any more, for instance a second cancel, does nothing.

The key is then of no use to scheduleDispatch, so its parameter goes and both callers pass only the batch; the method is private, so nothing outside is affected. The ConcurrentHashMap import goes as well. The dispatcher that calls loadImage and keeps the returned container needs no change. The one other visible difference is that batches in a pass go out in the order they joined it, where the hash map gave no particular order.

A test should complete two successive loads for one key before the pass runs and check that each listener is called with its own outcome. A second should cancel the first container while the newer load is pending and check that only the second listener hears anything. A third should deliver an intermediate and then a final response in one window and check for a single callback carrying the final one.

@@ -21,7 +21,6 @@
 import com.taobao.cun.bundle.foundation.media.bean.photo.IPhotoIdBean;
 
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImageLoader {
@@ -39,10 +38,11 @@
 
     private final HashMap<String, BatchedImageRequest> pendingRequests = new HashMap<String, BatchedImageRequest>();
     /**
-     * A ConcurrentHashMap, so the flush can iterate it without ConcurrentModificationException if
-     * an entry is added meanwhile.
-     */
-    private final ConcurrentHashMap<String, BatchedImageRequest> completedRequests = new ConcurrentHashMap<>();
+     * Batches awaiting dispatch, in the order they joined. Not keyed, since a second load for a key
+     * can complete while an earlier batch for it still waits. A ConcurrentLinkedQueue, so the flush
+     * can iterate it without ConcurrentModificationException if an entry is added meanwhile.
+     */
+    private final ConcurrentLinkedQueue<BatchedImageRequest> completedRequests = new ConcurrentLinkedQueue<BatchedImageRequest>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -123,7 +123,7 @@
 
         if (request != null) {
             request.setResponse(response);
-            scheduleDispatch(reqKey, request);
+            scheduleDispatch(request);
         }
     }
 
@@ -132,15 +132,18 @@
         BatchedImageRequest request = pendingRequests.remove(reqKey);
         if (null != request) {
             request.setError(error);
-            scheduleDispatch(reqKey, request);
-        }
-    }
-
-    private void scheduleDispatch(String reqKey, BatchedImageRequest request) {
-
-        // Putting the same key again overwrites the entry with the same batch, and setResponse
-        // overwrites too, so only the latest response before the flush is delivered.
-        completedRequests.put(reqKey, request);
+            scheduleDispatch(request);
+        }
+    }
+
+    private void scheduleDispatch(BatchedImageRequest request) {
+
+        // A batch already waiting, after an intermediate result, is not queued twice, and
+        // setResponse overwrites, so only its latest response before the flush is delivered.
+        // Another batch for the same key gets its own entry.
+        if (!completedRequests.contains(request)) {
+            completedRequests.add(request);
+        }
 
         // Only the first completion in a window posts a runnable; later ones only join
         // completedRequests.
@@ -151,7 +154,7 @@
                 public void run() {
                     // Each container's listener gets the response with the flag false and then, if
                     // one is set, the error.
-                    for (BatchedImageRequest bir : completedRequests.values()) {
+                    for (BatchedImageRequest bir : completedRequests) {
                         for (ImageContainer container : bir.containers) {
                             if (null != container.listener) {
                                 if (bir.getResponse() != null) {
@@ -221,18 +224,21 @@
             if (listener == null) {
                 return;
             }
+            // The pending batch for this key may be a newer one that does not hold this container.
             BatchedImageRequest request = pendingRequests.get(memCacheKey);
-            if (request != null) {
+            if (request != null && request.containers.contains(this)) {
                 boolean canceled = request.removeContainer(this);
                 if (canceled) {
                     pendingRequests.remove(memCacheKey);
                 }
-            } else {
-                request = completedRequests.get(memCacheKey);
-                if (request != null) {
-                    if (request.removeContainer(this)) {
-                        completedRequests.remove(memCacheKey);
+                return;
+            }
+            for (BatchedImageRequest completed : completedRequests) {
+                if (completed.containers.contains(this)) {
+                    if (completed.removeContainer(this)) {
+                        completedRequests.remove(completed);
                     }
+                    return;
                 }
             }
         }
